The data-access tests only build combo lists over the full translator table, so nothing checks that the id index follows the most recent list. If a narrower list left a stale index behind, list positions would map back to the wrong row ids unnoticed.

In the combo list test, every list comes from one query over all translators in id order. The index read back afterwards is {"1", "2"}. That is what any of those calls would leave behind, so the test cannot tell an index that tracks the latest list from one kept over from an earlier call. The test's own comment says the index holds the ids of the last combo list built. Callers rely on this when they turn a selected position back into a row id with getIdFromComboIndex. Nothing pins that promise down.

I want a separate test method rather than more assertions in the existing one. The existing test already reads as a walk through one list. The new case needs a clear before and after: first a full list, then a narrower one.

The new test first builds the full list with retrieveComboList(strSQL, 0, false). It then builds a second list limited to TRANSLATOR_ID_PK = 2, with the same columns and the same false flag. Under the format the existing test shows, that second list should be {"Reader Journal "}, including the trailing space. The index must then be {"2"} and no longer {"1", "2"}. So getComboIndexFromId(2, index) gives 0, where the old index gave 1. getComboIndexFromId(1, index) gives -1, where the old index gave 0. getIdFromComboIndex(0, index) gives "2", where the old index gave "1". Each of these values differs between a fresh index and a stale one, so each one fails if the index is not replaced.

I use the three-argument overload for both lists. The existing test reads the index right after that overload, so it is probably the one that records ids. Each test gets a freshly served journal, so the two seeded translators are the only rows and no inserts from other tests get in the way. The header comment lists what the class covers, so I extend its combo list clause to mention that a later list replaces the index. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks DataAccessClass on a journal made once and served anew before each test. It covers how
- * result cells become text, how combo lists match their id index, translator and line lookups, and
- * a database made by create.
+ * result cells become text, how combo lists match their id index and how a later list replaces that
+ * index, translator and line lookups, and a database made by create.
  */
 package WelraZo;
 
@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void comboListIndexFollowsTheLatestList() throws Exception {
+        dac.retrieveComboList("SELECT TRANSLATOR_ID_PK, SURNAME, FIRST_NAME FROM TBL_TRANSLATORS ORDER BY TRANSLATOR_ID_PK",
+                0, false);
+        // A narrower list built afterwards replaces the index, so positions map to its rows only.
+        assertArrayEquals(new String[]{"Reader Journal "}, dac.retrieveComboList(
+                "SELECT TRANSLATOR_ID_PK, SURNAME, FIRST_NAME FROM TBL_TRANSLATORS WHERE TRANSLATOR_ID_PK = 2", 0, false));
+        String[] strIndex = dac.getComboListIndex();
+        assertArrayEquals(new String[]{"2"}, strIndex);
+        assertEquals(0, dac.getComboIndexFromId(2, strIndex));
+        assertEquals(-1, dac.getComboIndexFromId(1, strIndex));
+        assertEquals("2", dac.getIdFromComboIndex(0, strIndex));
+    }
+
+    @Test
     public void looksUpTranslatorAndLineIds() throws Exception {
         dac.runSQL("INSERT INTO TBL_TRANSLATORS (SURNAME, FIRST_NAME) VALUES ('O''Hara', 'Mary')");
         // The name is stored with its quote doubled for SQL but looked up as plain text, so
